The custom tabs service test repeats the same setup and checks in every case. Each test builds its own browser and proxy. The browser's parser spells out the nullable-Parcelable read twice. The first test compares each rebuilt Bundle through a cast and repeats the URL literal. The failure test checks the exception message only for warmup, and for the other two methods only the type. The tests should read as what they check, with shared setup and shared assertions, and the failure case should hold every method to the same standard. No existing check may weaken.

Three things are built fresh in every test: a Browser, which is a hand-written Binder that parses each transaction the way the service side would, a CustomTabsServiceProxy wrapped around it, and sometimes a session callback. The Browser and proxy lines are the same in all three tests. The only per-test difference is whether answer is set to false or failure is set to an exception. That setup belongs in one place, and each test should state only what makes it different.

This can move into a @Before method without changing behaviour. onTransact reads the answer and failure fields when each transaction arrives, not when the proxy is built. Setting browser.answer = false or browser.failure after the proxy exists therefore gives the same replies as today. I want a comment on the setup method that says so, because the ordering is not obvious to a reader.

The browser's parser has a smaller duplication. The Uri and the Bundle argument of code 4 are each read as "readInt() != 0 ? CREATOR.createFromParcel(data) : null". That ternary is the convention for writing a nullable Parcelable, so it should have one name. A static helper on Browser that takes the Parcel and a Parcelable.Creator does this. Both calls then read as what they mean, and the flag logic exists once. This needs an import of android.os.Parcelable. The existing comment about the int flag stays where it is, because it still describes what the two reads do, and the helper's doc restates the rule in one sentence.

In the first test, the URL is parsed twice: once for the call and once for the expected list. A local Uri removes the repetition. The comparison still works because Uri compares by value, and the log holds a Uri rebuilt from the parcel rather than the same instance. The three Bundle checks are written out by hand today. One casts got.get(7) to Bundle, and two go through a list cast to List<Bundle>, which is an unchecked cast. A small assertion helper that takes a key and the logged object, casts to Bundle, and checks that the key maps to itself covers all three. With the helper, the list only needs to be List<?>, which removes the unchecked warning.

The failure test treats its three calls unevenly. warmup is checked for both type and message ("busy"). newSession and mayLaunchUrl are only checked for the type. The comment says every method reads the exception header before its answer, so all three should be held to the same check. A helper that wraps assertThrows for IllegalStateException and then asserts the message removes the duplication and sharpens the two weaker checks at once. It takes a ThrowingRunnable, which means importing org.junit.function.ThrowingRunnable. The lambdas already pass to assertThrows, so their shape does not change.

I considered a parameterised test or a table of calls for the failure case. Three calls with different arguments are clearer as three lines than as a table, and a parameterised runner would clash with the Robolectric runner. I also considered a base class for setup. Nothing else shares this Browser, so a @Before on this class is enough.

The checks must only get stronger, and there are gaps the refactor makes easy to close. The comment on got says the first test's log has nine entries. Today only the first seven are compared through subList, and indexes 7 and 8 are read. A trailing tenth entry would go unnoticed. I will assert got.size() is 9. For the list of Bundles, the test reads indexes 0 and 1 but never checks that there are exactly two. A third bundle would slip through, so I will assert others.size() is 2.

The failure test can also check that the browser parsed each call before it failed. onTransact records the code and arguments before it looks at failure. warmup adds two entries, newSession adds two, and mayLaunchUrl adds five, so after the three failing calls browser.got holds nine entries. Checking that size shows the exception did not cut the parse short on the service side. I will not compare the contents, because newSession gets a fresh CustomTabsCallbackProxy whose binder is not kept for comparison.

Here is what the happy-path test gives under the current lines and the new ones. With session s and the URL https://example.com/a, the log is 3, s, 2, 5L, 4, s, the Uri, then a Bundle with x mapped to "x", then a list of two Bundles holding y and z. Today the assertions cover the first seven through subList and then read three strings. After the change the same seven entries are compared against the same values, the same three strings are checked through the helper, and both the log size of 9 and the list size of 2 are pinned.

For the failure test, when failure is IllegalStateException("busy"), warmup(1L) throws with message "busy" both now and afterwards. newSession(new CustomTabsCallbackProxy()) and mayLaunchUrl(null, null, null, null) also throw "busy". Today nothing checks that message for them, and afterwards it is asserted. The null test stays the same apart from setup. It still expects exactly 3, null, 2, 0L, 4, null, null, null, null. The nullable helper still returns null when the flag is zero, and createTypedArrayList still returns null for a null list.

A few details need care. The helper methods are static on the test class and the Browser fields become instance fields set in @Before. JUnit makes a new instance per test, so no state leaks between tests. The lambdas in the failure test capture the service field through this, which is fine inside an instance method. The expression lambdas call methods that return boolean, which is still void-compatible for ThrowingRunnable. The generic helper on Browser returns T from Creator<T>. Its result goes into a List<Object>, so no casts appear at the call sites.

No production code or protocol changes. The interface descriptor string, the transaction codes and the reply layout in Browser stay exactly as they are. Only the way the test expresses its reads and assertions changes, plus the added size and message checks.

@@ -14,8 +14,11 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -41,6 +44,14 @@
         boolean answer = true;
         RuntimeException failure;
 
+        /**
+         * Reads a Parcelable the way a nullable one is written: an int flag, then the object only
+         * when the flag is nonzero.
+         */
+        static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // enforceInterface throws SecurityException when the token the proxy wrote differs, so
@@ -58,8 +69,8 @@
                 // Each nullable Parcelable is preceded by an int flag; zero means null was written
                 // and no object follows, which is how the null test gets null for the Uri and the
                 // Bundle.
-                got.add(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null);
-                got.add(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                got.add(readNullable(data, Uri.CREATOR));
+                got.add(readNullable(data, Bundle.CREATOR));
                 // createTypedArrayList gives null when the list was written as null, so the null
                 // test sees one more null here.
                 got.add(data.createTypedArrayList(Bundle.CREATOR));
@@ -84,33 +95,55 @@
         return b;
     }
 
+    /** Checks a Bundle the browser rebuilt from the parcel by its content: key mapped to itself. */
+    static void assertHolds(String key, Object bundle) {
+        assertEquals(key, ((Bundle) bundle).getString(key));
+    }
+
+    /** Runs call and checks that the browser's failure reaches it with its type and message. */
+    static void assertBusy(ThrowingRunnable call) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, call);
+        assertEquals("busy", e.getMessage());
+    }
+
+    private Browser browser;
+    private CustomTabsService service;
+
+    /**
+     * Every test talks to a fresh browser through the proxy. The browser reads answer and failure
+     * when each call arrives, so a test may set them after this has run.
+     */
+    @Before
+    public void connect() {
+        browser = new Browser();
+        service = new CustomTabsServiceProxy(browser);
+    }
+
     @Test
     public void callsReachTheServiceInOrderAndReturnItsAnswer() throws Exception {
-        Browser browser = new Browser();
-        CustomTabsService service = new CustomTabsServiceProxy(browser);
         CustomTabsCallbackProxy session = new CustomTabsCallbackProxy();
+        Uri url = Uri.parse("https://example.com/a");
         assertTrue(service.newSession(session));
         assertTrue(service.warmup(5L));
-        assertTrue(service.mayLaunchUrl(session, Uri.parse("https://example.com/a"), bundle("x"),
+        assertTrue(service.mayLaunchUrl(session, url, bundle("x"),
                 Arrays.asList(bundle("y"), bundle("z"))));
         List<Object> got = browser.got;
+        assertEquals(9, got.size());
         // The binder stays in this process, so readStrongBinder returns the same session object
         // and equals matches it; the Uri compares by value.
-        assertEquals(Arrays.asList(3, session, 2, 5L, 4, session, Uri.parse("https://example.com/a")),
-                got.subList(0, 7));
+        assertEquals(Arrays.asList(3, session, 2, 5L, 4, session, url), got.subList(0, 7));
         // Bundles are rebuilt from the parcel, so they are checked by content rather than by
         // equality.
-        assertEquals("x", ((Bundle) got.get(7)).getString("x"));
-        List<Bundle> others = (List<Bundle>) got.get(8);
-        assertEquals("y", others.get(0).getString("y"));
-        assertEquals("z", others.get(1).getString("z"));
+        assertHolds("x", got.get(7));
+        List<?> others = (List<?>) got.get(8);
+        assertEquals(2, others.size());
+        assertHolds("y", others.get(0));
+        assertHolds("z", others.get(1));
     }
 
     @Test
     public void nullArgumentsAndAFalseAnswer() throws Exception {
-        Browser browser = new Browser();
         browser.answer = false;
-        CustomTabsService service = new CustomTabsServiceProxy(browser);
         assertFalse(service.newSession(null));
         assertFalse(service.warmup(0L));
         assertFalse(service.mayLaunchUrl(null, null, null, null));
@@ -121,14 +154,14 @@
 
     @Test
     public void anExceptionTheServiceReportsReachesTheCaller() {
-        Browser browser = new Browser();
         browser.failure = new IllegalStateException("busy");
-        CustomTabsService service = new CustomTabsServiceProxy(browser);
-        // The exception keeps its type and its message across the reply.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> service.warmup(1L));
-        assertEquals("busy", e.getMessage());
-        // Every method, not only warmup, reads the reply's exception header before its answer.
-        assertThrows(IllegalStateException.class, () -> service.newSession(new CustomTabsCallbackProxy()));
-        assertThrows(IllegalStateException.class, () -> service.mayLaunchUrl(null, null, null, null));
+        // The exception keeps its type and its message across the reply, and every method, not
+        // only warmup, reads the reply's exception header before its answer.
+        assertBusy(() -> service.warmup(1L));
+        assertBusy(() -> service.newSession(new CustomTabsCallbackProxy()));
+        assertBusy(() -> service.mayLaunchUrl(null, null, null, null));
+        // The browser still parsed every call before failing it: two entries each for warmup and
+        // newSession, five for mayLaunchUrl.
+        assertEquals(9, browser.got.size());
     }
 }
